The level list's countdown shows the wrong time in some cases. It treats the remaining milliseconds as a clock time in the device's time zone. In zones whose offset is not a whole number of hours, the minutes are shifted. Countdowns of an hour or more also lose their hours. The display should show the real remaining minutes and seconds, the same in every time zone.

Right now `LevelsCountdown.onTick` wraps `millisUntilFinished` in a `java.sql.Date` and formats it with a `SimpleDateFormat` using the pattern "mm:ss". That treats a duration as a moment after the epoch, rendered in the device's default time zone. The comment above the code already admits the limits: the output is only right in zones with whole-hour offsets, and minutes wrap after 59. Both limits come from the same cause. A remaining time is not a point in time, so pushing it through a calendar formatter adds a zone offset and drops the hour field.

Two examples show the effect. With 125000 ms left, a device at UTC shows 02:05. A device at UTC+5:30 sees 05:32:05 local time, so "mm:ss" renders 32:05. With 3725000 ms left, the formatter sees 01:02:05 and shows 02:05, and the user loses an hour. Under the new lines, 125000 ms gives 125 whole seconds, which is 2 minutes and 5 seconds, shown as 02:05 everywhere. 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, shown as 62:05.

I could fix this by pinning the formatter's zone to UTC. That removes the offset problem but still wraps minutes at 59, and it keeps building a date object and a formatter on every tick. Splitting the duration directly with integer division is simpler and correct for any length. `String.format("%02d:%02d", ...)` keeps the two-digit padding the old pattern gave. I use the default-locale overload because the old formatter also used the default locale. Truncating to whole seconds matches what the old formatter did, so tick values like 124987 ms still read 02:04 as before. I am not changing the rounding, only the zone and wrap errors.

Once the date formatting is gone, the `java.sql.Date` and `SimpleDateFormat` imports have no users. The `@SuppressLint("SimpleDateFormat")` annotation on `onTick` and the `SuppressLint` import also have no purpose, because that lint warning was about constructing a locale-implicit date formatter. The old comment in `onTick` describes the flawed behaviour, so it has to be rewritten to describe the new one. The rest of `onTick` stays as it is: the `System.out.println`, the `ticks` counter and the text written into `owner.countdownView` with its prefix. The constructor, `onFinish` and everything callers in the package may rely on also stay unchanged.

A test should pin down several cases. 125000 ms must give "02:05" regardless of the default time zone, including a half-hour zone. 3725000 ms must give "62:05". 0 ms must give "00:00". 59999 ms must give "00:59", so that truncation is confirmed.

@@ -9,7 +9,6 @@
  */
 package com.tornevel.eagle.activity.interact;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -27,8 +26,6 @@
 import com.tornevel.eagle.model.LevelsBean;
 import com.tornevel.eagle.model.LevelsListBean;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -136,15 +133,15 @@
             super(0, 0);
         }
 
-        @SuppressLint("SimpleDateFormat")
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is treated as a moment after the epoch and formatted as mm:ss.
-            // For example, 125000 ms shows 02:05 in a zone whose offset is whole hours, and
-            // minutes wrap after 59.
-            Date date = new Date(millisUntilFinished);
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String str = formatter.format(date);
+            // millisUntilFinished is a remaining duration, not a moment in time, so it is split
+            // into whole minutes and seconds directly. For example, 125000 ms shows 02:05 in every
+            // time zone, and 3725000 ms shows 62:05 instead of wrapping after 59 minutes.
+            long totalSeconds = millisUntilFinished / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            String str = String.format("%02d:%02d", minutes, seconds);
             System.out.println(str);
             ticks++;
 
